When the connection to the push server goes quiet, the logs say almost nothing about why. A restart request that sends a heartbeat logs nothing, even when the previous heartbeat was never echoed or there is no client to send on. A failure before the first successful open silently ends all retrying. These states need to show up in the log so dead connections can be diagnosed.

The heartbeat path tracks state but never reports it. `restartWebsocket(Boolean)` sends a beat and resets `websocketBeat` to 0, and `onMessage` sets it to 1 when a message containing "rocksystembeat" comes back. Nothing ever reads that flag, so a server that stopped echoing goes unnoticed. The same method also returns silently in two cases: when `websocketparams` is empty and when `webSockets` is null. The second case is the interesting one, because it means a restart was requested while the client was gone.

I want the method to log each outcome. It should note when it skips for lack of params. It should log an error when there is no client, including `websocketOpen` and `websocketLoad` so the state is visible. Before sending, it should warn when `websocketBeat` is still 0, since that means the last beat was never answered. I am turning the nested ifs into early returns so each branch gets its own message. The behaviour stays exactly as it is: the beat is sent and the flag is reset only when params are set and a client exists.

The unanswered-beat warning needs care. `websocketBeat` starts at 0 and nothing resets it on a fresh connection. Without a fix, the first restart after the first open would warn even though no beat was ever sent on that connection. To avoid that false alarm, `onOpen` now sets `websocketBeat = 1` beside `websocketLoad ++`. The flag is read only by the new check, so this changes no other behaviour.

The third gap is in `onError`. When `websocketLoad` is 0, nothing is scheduled, which is deliberate: a connection that never opened is not retried from `onError`. It is still a silent dead end, though. I am adding an else branch that logs the decision together with `wsurl2`. The existing log line before it stays, and so does the mapping of 499 to 2 seconds and everything else to 5. I considered logging inside `restartWebsocket(int)` instead, but it already logs the wait in seconds and is never called from `onError` when `websocketLoad` is 0.

Some examples of the new output. Say the connection opens, a restart arrives, and the echo comes back. The beat is sent with `websocketBeat` already at 1 from `onOpen`, so there is no warning. If a second restart then arrives with no echo since the last send, `websocketBeat` is 0, and the log now reports the unanswered heartbeat with the open flag. Before, both cases logged nothing. If the very first connect fails with code 500, the old code logs only the error line and stops. The new code also logs that no automatic reconnect follows. A test should pin down three things: no warning on the first beat after open, a warning on the second beat without an echo, and that a null client still sends nothing.

@@ -156,12 +156,20 @@
 	
 	//重启websocket：发送心跳包
 	protected void restartWebsocket(Boolean html5) {
-		if(!Rock.isEmpt(websocketparams)){
-			if(webSockets != null){
-				webSockets.sendBeat();
-				websocketBeat = 0;
-			}
-		}
+		if(Rock.isEmpt(websocketparams)){
+			CLog.debug("心跳跳过：没有websocket参数");
+			return;
+		}
+		if(webSockets == null){
+			CLog.error("心跳跳过：websocket客户端不存在，open="+websocketOpen+"，load="+websocketLoad,"websocket");
+			return;
+		}
+		// websocketBeat is set to 1 on open and on each echo, and reset to 0 on each send, so a 0
+		// here means the previous heartbeat was never answered.
+		if(websocketBeat == 0) CLog.error("上次心跳包未收到回复，open="+websocketOpen,"websocket");
+		webSockets.sendBeat();
+		websocketBeat = 0;
+		CLog.debug("发送心跳包");
 	}
 	protected void restartWebsocket() {
 		// Does nothing if a connection is already open, so a late timer after a successful
@@ -221,6 +229,8 @@
 					webSockets.send(sconts2);
 					websocketOpen = true;
 					websocketLoad ++;
+					// A fresh connection has no outstanding heartbeat.
+					websocketBeat = 1;
 					CLog.error("websocket启动"+websocketLoad+"次","websocket");
 					broadWebsocket(action,"open","");
 					// Stores the params under the websocket key; the stop intent deletes them.
@@ -245,6 +255,8 @@
 					ei = ei == 499 ? 2 : 5;
 					if(websocketLoad>0) {
 						restartWebsocket(ei);		//连接失败。重新连接
+					}else{
+						CLog.error("websocket尚未成功连接过，不再自动重连："+wsurl2,"websocket");
 					}
 				}
 				public void onClose(int ei, String em){
